Once a class name has a processor in the request handler, nothing can change it. A second registration is refused, and the slot may have been taken merely by the automatic fallback when an object of that class arrived first. A servlet that registers late is then stuck with the fallback for as long as the handler lives. Let a caller ask explicitly for its processor to take over an occupied name, with the takeover traced, and make sure a fallback being set up at the same moment never displaces a registered processor. Ordinary registration must keep refusing duplicates as it does now.

The handler picks a processor by the runtime class name of the posted object, and the map behind that choice belongs to the instance and serves every request. There are two ways into the map. One is `register`, which stores a processor only when `m_processorMap.get(objectClassName)` is null. The other is the fallback in `getProcessor`, which creates a `DALRequestProcessor` and stores it under the object's class name when nothing is there.

Those two ways compete for the same slot, and the first one wins permanently. If an object of some class is posted before its servlet has registered a processor, the fallback fills the entry. The later `register` call finds a non-null value and answers `REGISTER_FAILURE_CD`, exactly as if another servlet had deliberately claimed the name. `JSPBean` keeps its handler in a static field and posts requests through it, so such an entry can last as long as that class stays loaded.

Take a class name `oracle.apps.ieu.Foo` and a processor class `oracle.apps.ieu.FooProcessor`. If a `Foo` is posted first, the map holds `Foo` with a `DALRequestProcessor`. Under the present lines, registering `FooProcessor` returns `REGISTER_FAILURE_CD` and every later `Foo` still goes to the fallback. With the new three-argument `register` and `replace` set to true, the same call returns `REGISTER_SUCCESS_CD`, and the next `Foo` goes to `FooProcessor`. With `replace` false, the answer is still `REGISTER_FAILURE_CD`.

I considered letting plain `register` silently overwrite an entry that came from the fallback. That would need a record of where each entry came from, and it would change what an existing call returns. It would also do nothing for a caller that wants to supersede a processor somebody registered on purpose. An explicit flag covers both situations and leaves the decision with the caller, so the two-argument form simply passes false and keeps its refusal.

The other candidate is a method that removes an entry, followed by an ordinary `register`. I do not like it here because the two calls leave a gap: an object posted between them finds the name free, the fallback fills it again, and the registration fails just as before. Doing the check and the store within one synchronized method avoids that. The two-argument method being synchronized too is harmless, since the same thread may enter the lock again when it delegates.

The replacement must not lose a working processor when the new one is bad. The load, the instantiation and the cast to `RequestProcessor` all come before the store, and I keep that order. If the named class is missing or is not a `RequestProcessor`, the Throwable leaves the method and the old entry still stands. I hold the previous value in a local called `current`, which serves both the check and a trace line written after the store.

The fallback needs attention as well. Its present lines create the processor and put it straight into the map, with no lock and no second look. A thread that has found the name free can therefore be creating its `DALRequestProcessor` while `register` stores the real one, and its put then wipes out the registration although `register` has reported success. A caller that explicitly asks to take over a name should be able to rely on the result, so I close this together with the new option.

I do that by creating the fallback into a local first, then entering a block synchronized on the handler, which is the same lock `register` uses, and reading the map again. If the name is still free, the fallback is stored and returned. If a processor has arrived meanwhile, that one is returned and the spare instance is dropped. Class loading stays outside the lock, so a slow load there does not hold up registrations. When loading fails, the exception still reaches the empty catches, and `processor` is still null.

A request that has already obtained its processor when a takeover happens finishes with the old instance; only later lookups get the new one. That seems right to me, because switching in the middle of a reply makes no sense. Asking for replacement on a free name is not an error either: it behaves like a first registration and writes no line about a replaced processor. The comment at the top of the file says `register` only adds to names not yet present, so it has to mention the new exception.

A test should pin down that a duplicate two-argument call returns `REGISTER_FAILURE_CD` and leaves the first processor in place, and that the same call with `replace` true returns `REGISTER_SUCCESS_CD` and changes what `getProcessor` hands out. It should repeat the second case after the fallback has filled the name, and check that a replacement with an unknown class name throws and keeps the old processor. The race is harder to provoke reliably, so I would settle for reviewing the locked block.

@@ -2,7 +2,8 @@
  * Receives a POST body holding one serialized Java object, picks a RequestProcessor by the
  * object's runtime class name and lets that processor write the reply. The class-name-to-processor
  * map lives on the instance and is shared by every request it handles; register adds an entry only
- * for a name not yet present, and getProcessor fills any gap with a DALRequestProcessor built by
+ * for a name not yet present, unless the caller asks for the present processor to be replaced,
+ * and getProcessor fills any gap with a DALRequestProcessor built by
  * reflection. A Throwable from reading or processing is serialized into the response, so the
  * client reads the exception object itself instead of an HTTP error status.
  */
@@ -93,14 +94,35 @@
     public synchronized Integer register(String objectClassName,
         String processorName) throws Throwable
     {
+        return register(objectClassName, processorName, false);
+    }
+
+    /**
+     * Registers a processor and, if asked to, lets it take over a class name
+     * that already has one. The present processor may have been registered
+     * earlier or may be the fallback that getProcessor stored when an object
+     * of that class arrived first.
+     * <br>
+     * Requests that already obtained the old processor finish with it.
+     * <br>
+     * @param objectClassName ObjectClassname to handle
+     * @param processorName Processor that handles the object
+     * @param replace true to replace a processor already present for the
+     * class name, false to refuse the duplicate
+     * @return Integer REGISTER_SUCCESS_CD, REGISTER_FAILURE_CD
+     */
+    public synchronized Integer register(String objectClassName,
+        String processorName, boolean replace) throws Throwable
+    {
         // create trace object only when necessary
         Trace trace = ServletUtilWrapper.getTrace();
         // The method is synchronized, so the check and put below cannot interleave with another
-        // register; a second call for the same class name returns REGISTER_FAILURE_CD and keeps
-        // the first processor.
+        // register or with the fallback in getProcessor; without replace, a second call for the
+        // same class name returns REGISTER_FAILURE_CD and keeps the first processor.
         try {
             // check to see if this handles that
-            if (m_processorMap.get(objectClassName) == null) {
+            Object current = m_processorMap.get(objectClassName);
+            if (current == null || replace) {
                 // The processor class needs a public no-argument constructor; if loading or
                 // instantiation fails, the Throwable leaves register and the map is unchanged.
                 RequestProcessor processor =
@@ -113,6 +135,11 @@
 
 
                 m_processorMap.put(objectClassName, processor);
+                if (current != null && trace != null && trace.doTrace(Trace.LEVEL_TRACE)) {
+                    trace.write(Trace.LEVEL_TRACE,
+                        "Replaced <" + current.getClass().getName() + "> for <"
+                        + objectClassName + ">");
+                }
                 return ServletParams.REGISTER_SUCCESS_CD;
             } else {
                 String msg = "Processor for " + objectClassName
@@ -146,8 +173,16 @@
         // and null is returned.
         try {
               if ( processor == null ) {
-                   processor = Class.forName("oracle.apps.ieu.servlet.dbAccess.DALRequestProcessor").newInstance();
-                   m_processorMap.put(objClassName, processor);
+                   Object fallback = Class.forName("oracle.apps.ieu.servlet.dbAccess.DALRequestProcessor").newInstance();
+                   // Look again under the lock that register holds, so the fallback never
+                   // overwrites a processor registered in the meantime.
+                   synchronized (this) {
+                       processor = m_processorMap.get(objClassName);
+                       if ( processor == null ) {
+                           processor = fallback;
+                           m_processorMap.put(objClassName, processor);
+                       }
+                   }
                 }}
         catch ( Exception err ) {}
         catch ( Error err ) {}
